When the soft keyboard opens for a comment, the list on the community home page scrolls to make room. When the keyboard closes, the comment layout, focus and input margin are all undone, but the list stays where the keyboard pushed it. Readers who open and close the comment box therefore lose their place a little each time.

Closing the keyboard should return the list to where it was before the keyboard opened, by the distance it really moved. If the list has been scrolled in any other way in the meantime, leave it where it is.

The header comment says that hide reverses the steps of show, and for most of them it does. keyBoardHide hides commentLayout, clears the focus of commentEditText and sets bottomMargin back to 0. The one step without a counterpart is the scroll. keyBoardShow calls scrollBy on the list with mScrollY minus the keyboard height, and nothing in keyBoardHide moves the list back.

With the numbers from the existing comment, mScrollY 900 and height 700, opening the keyboard moves the list 200px toward later items. Closing it today leaves the list 200px further on than where the reader had it. If the reader opens the box again and the difference is positive again, the list drifts further. With the new behaviour the same close scrolls by -200, so the list is back at its starting position.

The obvious approach is to compute mScrollY minus height again on hide and negate it, but that is unsafe. mScrollY belongs to the fragment and may have changed by then, and I cannot assume that the height passed to keyBoardHide equals the one passed on show. Even remembering the requested distance is not enough, because a RecyclerView stops at its ends. If only 50px of content remain below, a request for 200 moves the list 50px, and undoing 200 would take the reader 150px too far back.

So I want the distance that was actually consumed. scrollBy returns nothing, but RecyclerView passes the consumed distance to its scroll listeners before scrollBy returns. A small OnScrollListener can add dy to listShift while a flag says that keyBoardShow is doing the scrolling. In the 50px case it records 50, and hide scrolls by -50. computeVerticalScrollOffset before and after the scroll would avoid the listener, but with items of different heights that offset is usually an estimate, so I do not trust it for pixel distances.

The same listener answers the second question, namely whether going back is still wanted. If the reader drags the list while the keyboard is up, or other code scrolls it, jumping back on close would be worse than today's behaviour. Any onScrolled call with a non-zero dy outside our own scroll therefore resets listShift to 0, and hide then leaves the list alone. The check on dy matters because RecyclerView also calls onScrolled with zero distances after a layout pass. Such a layout is likely here, since the input layout gets a new margin 100ms after show.

Show may arrive twice without a hide between them, for instance if the keyboard changes height. Adding the listener twice would count each distance twice, so I remove it before adding it. I do not clear listShift on show, because two shows that move the list 200px and then 30px should be undone as 230px. Hide removes the listener first, so that our own return scroll is not observed, then scrolls back if listShift is non-zero, and finally resets it. A hide without an earlier show finds 0 and does not scroll.

The scroll on show keeps its arguments and its place before the delayed lift, and hide still sets the margin to 0 at once. A hide within the 100ms delay can still be followed by the queued lift; that is a separate matter which I leave alone. The header comment does need new wording: it should state when the list goes back, and its claim that each method checks a surgeon id would no longer hold with a listener method in the class. One thing still has to be checked: whether the fragment has scroll listeners of its own that would react to the return scroll.

A test should pin down four cases. A show that moves the list 200px followed by a hide restores the starting position. A show clamped to 50px returns exactly 50px. A user scroll between show and hide leaves the list where the user put it. Two shows before one hide are both undone.

@@ -1,14 +1,16 @@
 /*
  * Reacts to the soft keyboard for a CommunityNewHomeFragment's comment box. On show it reveals the
  * comment layout, focuses the edit text, scrolls the list and, 100ms later, lifts the input layout
- * by the keyboard height. On hide it reverses these steps and resets the margin to 0 at once. Each
- * method checks its own surgeon id ("1" show, "2" hide, "3" margin helper) and forwards when
+ * by the keyboard height. On hide it reverses these steps and resets the margin to 0 at once; the
+ * list goes back only if nothing else has scrolled it since. The show, hide and margin methods each
+ * check their own surgeon id ("1" show, "2" hide, "3" margin helper) and forward when
  * InstrumentAPI.support accepts it.
  */
 package com.taobao.movie.android.app.oscar.ui.community.fragment
 
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.surgeon.bridge.ISurgeon
 import com.alibaba.surgeon.instrument.InstrumentAPI
 import com.taobao.movie.android.app.oscar.ui.util.SoftKeyBoardListener
@@ -33,6 +35,24 @@
         }
     }
 
+    // How far keyBoardShow really moved the list, in pixels; keyBoardHide takes it back.
+    private var listShift = 0
+
+    // True only while keyBoardShow is scrolling the list.
+    private var shiftingList = false
+
+    // RecyclerView reports the distance it consumed, which can be less than requested near either
+    // end of the list. Any other scroll means the list has moved on, so nothing is taken back.
+    private val listShiftTracker = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (shiftingList) {
+                listShift += dy
+            } else if (dy != 0) {
+                listShift = 0
+            }
+        }
+    }
+
     override fun keyBoardShow(height: Int) {
         if (InstrumentAPI.support(surgeonFlag, "1")) {
             surgeonFlag!!.`surgeon$dispatch`("1", arrayOf<Any?>(this, height))
@@ -42,9 +62,14 @@
         fragment.commentEditText.apply {
             requestFocus()
         }
+        // Show may come twice without a hide between; remove first so the tracker is added only once.
+        fragment.recyclerView.removeOnScrollListener(listShiftTracker)
+        fragment.recyclerView.addOnScrollListener(listShiftTracker)
         // Scrolls by mScrollY minus the keyboard height. For example, mScrollY 900 and height 700
         // move the list 200px toward later items; a negative difference moves it back.
+        shiftingList = true
         fragment.recyclerView.scrollBy(0, (fragment.mScrollY - height))
+        shiftingList = false
         // Lift the comment input above the keyboard once the layout has settled
         fragment.recyclerView.postDelayed({
             setInputLayoutBottomMargin(fragment, height)
@@ -62,6 +87,12 @@
             clearFocus()
             clearComposingText()
         }
+        // Stop tracking first, so that the way back is not taken for a scroll by the user.
+        fragment.recyclerView.removeOnScrollListener(listShiftTracker)
+        if (listShift != 0) {
+            fragment.recyclerView.scrollBy(0, -listShift)
+            listShift = 0
+        }
         val lp = fragment.commentInputLayout.layoutParams as ViewGroup.MarginLayoutParams
         lp.bottomMargin = 0
         fragment.commentInputLayout.layoutParams = lp
